The random access request that comes with a seek ends up on the wrong video sample. The first start code after the request closes the last slice of the previous sample, so that sample is reported as a key frame and the request is used up. The type-1 picture it was meant for is then reported as an ordinary sample. A delimiter unit left open when the reader is reset also still starts a sample, at a position from the old data. Key-frame flags and sample boundaries must belong to the right sample, because playback starts from them.

The key-frame decision sits in the part of consume that closes a unit. When a start code is found, state.frameIndex still holds the type of the unit that just ended, while randomAccess is read from sawIdr at that same moment. The two values describe different points in the stream: the type belongs to a unit that began earlier, and the request may have arrived after it began. The code combines them as if they were contemporaries, and that is the whole cause of the misplaced flag.

Take a stream where sample A ends with a type-1 slice and sample B is a type-9 unit followed by a type-1 slice. The request for B raises sawIdr to true before any of B's bytes are scanned. The first start code found is the one that opens B's type-9 unit, and it closes A's slice. At that point frameType is 1 and randomAccess is true, so state.ended becomes true for A and sawIdr drops to false. The next start code closes the type-9 unit and writes A's metadata with keyFrameFlag 1. It then clears ended for B. When B's slice closes, frameType is 1 but randomAccess is false, so B goes out with 0. The intended values are 0 for A and 1 for B.

The same thing hurts streams where B holds a type-5 slice. B is then flagged correctly because of its type, but A has already been flagged 1 as well. There is also a quieter variant: the condition clears sawIdr whenever state.ended is true, even if the unit being closed contributed nothing. If A was already a key frame, the first start code of B uses up B's request without any type-1 slice being involved.

I want the decision taken when a unit starts. By then the preceding unit has been closed in the same pass of the loop, and if that unit was type 9, the previous sample has been written and state.ended has been set back to false. So a slice that opens right after a type-9 unit sets the flag on its own sample. The request is also judged at the right time, since only one that arrived before the slice began can count towards it. The startTime value is already taken at the unit's start for the same reason.

With the new lines, the example runs like this. The start code of B's type-9 unit closes A's slice, which no longer touches the flag, and startUnit records type 9 and leaves sawIdr true. The next start code writes A with 0, clears ended, and then startUnit sees nalType 1 with sawIdr true, so ended becomes true and sawIdr becomes false. The type-9 unit that follows B writes B with 1.

An alternative is to remember the request in an extra field when a unit starts and still combine it at close. That would give the right flag for A and B, but it needs another piece of state, and clearing sawIdr at close could still swallow a request that arrives while the slice is open. Another is to skip the check on the first start code after a request. That breaks as soon as a packet begins in the middle of a unit. Setting the flag at the start needs no new state and uses up the request exactly where it is applied.

Setting the flag before the slice has been fully read is safe, because the metadata for a sample is written only when a later type-9 unit is closed. Every slice of that sample has started by then. For a picture with several slices, the first slice sets ended to true and the later ones leave it alone, since nothing in startUnit sets it to false. Type 5 still marks the sample whether or not a request is pending, and it still uses up a pending request, which matches the way the present condition treats it.

Reset has a related leftover. It clears ready and sawIdr and puts totalBytes back to 0, but state.frameIndex keeps the type of whatever unit was open. The first start code afterwards then closes a unit that belongs to discarded data. If that leftover type is 9, the branch copies the old lastTimestamp into samplePosition and sets ready to true, which undoes what reset has just done.

With numbers: suppose a type-9 unit is open with lastTimestamp 950 when reset runs, and the format has already been emitted. New data opens with another type-9 unit at position 0. Its start code sets samplePosition to 950 and ready to true. When the next start code closes that new unit, nalStart is 0, so a sample is written with size 0 - 950 = -950. With frameIndex set to 0 in reset, the first start code closes nothing of interest, ready stays false, and the new type-9 unit only opens the first sample at position 0.

Type 0 is a suitable neutral value, because the sample logic reacts only to 9 at close and to 1 and 5 at start. I also clear ended in reset. The next closed type-9 unit clears it anyway, so this changes no written flag, but it keeps the state that reset leaves behind consistent with having no sample in progress.

I move the three assignments that open a unit into a small private method together with the decision, so the order between closing and opening is documented in one place. Its timestamp is read from this.timeUs, the same value nextTimeUs holds today, and the position is passed in unchanged. The only thing callers should notice is which samples carry the key-frame flag, and the absence of the bogus sample after a reset.

Tests should feed the A and B sequence with a request between them and check flags 0 and 1, then repeat it with a type-5 slice in B and with A already a key frame. One case should raise a request while a type-1 slice is open and check that it waits for the next slice. Another should reset with a type-9 unit open, after the format is out, and check that the first written sample has a non-negative size and starts at the first new type-9 unit. Splitting the data at different chunk boundaries is worthwhile too, since the type and the request can then arrive in separate calls.

@@ -31,6 +31,11 @@
      * stream positions.
      */
     public long totalBytes;
+    /**
+     * Pending random access request, raised by a seek with the value-2 bit set. It belongs to the
+     * next type-1 or type-5 unit that starts after it arrives, never to a unit that is already
+     * open, and is used up when that unit starts.
+     */
     public boolean sawIdr;
     public TrackOutput output;
     public boolean hasOutputFormat;
@@ -57,6 +62,11 @@
         StreamState state = this.frameReader;
         state.hasKeyFrame = false;
         state.ready = false;
+        // The unit that was open belongs to the old data. Type 0 stands for no open unit, so the
+        // first start code of the new data cannot close a type-9 unit left over from before and
+        // start a sample at an old position.
+        state.frameIndex = 0;
+        state.ended = false;
         SliceHeaderData sliceHeader = state.sliceHeader;
         this.totalBytes = 0L;
         this.sawIdr = false;
@@ -187,7 +197,6 @@
 
             StreamState state = this.frameReader;
             boolean formatReady = this.hasOutputFormat;
-            boolean randomAccess = this.sawIdr;
             // NAL unit type 9 ends the current sample.
             if (state.frameIndex != 9) {
                 boolean flagC = state.secondaryFlag;
@@ -197,6 +206,8 @@
                 // unit's start, and the offset counts the bytes written after it. Example:
                 // samplePosition 500, lastTimestamp 900, position 950, 50 bytes left: size 400,
                 // offset 50 + 50 = 100.
+                // The key-frame flag is final here, since every slice of the sample has started
+                // before the type-9 unit that ends it.
                 if (formatReady && state.ready) {
                     long nalStart = state.lastTimestamp;
                     int keyFrameFlag = state.ended ? 1 : 0;
@@ -205,22 +216,15 @@
                             bytesWrittenPastPosition + (int) (position - nalStart), null);
                 }
                 // The next sample begins where the type-9 unit began and takes its time; ready
-                // allows metadata for it at the next such boundary.
+                // allows metadata for it at the next such boundary. Its key-frame flag starts out
+                // clear and is set by the slices that start from here on.
                 state.samplePosition = state.lastTimestamp;
                 state.sampleTimeUs = state.startTime;
                 state.ended = false;
                 state.ready = true;
             }
             boolean flagB = state.primaryFlag;
-            boolean wasKeyFrame = state.ended;
-            int frameType = state.frameIndex;
-            // The key-frame flag builds up over the sample. Type 5 sets it, and type 1 sets it
-            // only while sawIdr is pending, which this then consumes.
-            if (state.ended = wasKeyFrame | (frameType != 5 ? randomAccess && frameType == 1 : true)) {
-                this.sawIdr = false;
-            }
-
-            long nextTimeUs = this.timeUs;
+
             if (this.hasOutputFormat) {
                 boolean flagC = this.frameReader.secondaryFlag;
             } else {
@@ -231,12 +235,9 @@
             }
 
             this.seiReader.setTrackId(nalType);
-            StreamState nextState = this.frameReader;
-            nextState.frameIndex = nalType;
-            nextState.startTime = nextTimeUs;
-            nextState.lastTimestamp = position;
-            boolean stateFlagB = nextState.primaryFlag;
-            boolean stateFlagC = nextState.secondaryFlag;
+            // The previous unit is fully closed at this point, so a key-frame flag set for the new
+            // unit cannot reach the sample before it.
+            this.startUnit(nalType, position);
             // The next search starts at the header byte, past the start code just handled.
             firstInd = typeOffset;
         }
@@ -257,4 +258,25 @@
         this.seiReader.append(array, offset, limit);
         boolean hasKeyFrame = this.frameReader.hasKeyFrame;
     }
+
+    /**
+     * Opens the unit that begins at the given stream position and settles whether it makes the
+     * current sample a key frame. The unit before it must already be closed, because closing a
+     * type-9 unit writes the previous sample and clears the flag for the new one.
+     */
+    private void startUnit(int nalType, long position) {
+        StreamState state = this.frameReader;
+        state.frameIndex = nalType;
+        state.startTime = this.timeUs;
+        state.lastTimestamp = position;
+        // The key-frame flag builds up over the sample. Type 5 always sets it, and type 1 sets it
+        // only if a random access request was pending when the unit started.
+        boolean keySlice = nalType == 5 || (nalType == 1 && this.sawIdr);
+        if (keySlice) {
+            state.ended = true;
+            // The request is used up here and not when the unit closes, so one that arrives while
+            // this unit is open stays pending for the next slice.
+            this.sawIdr = false;
+        }
+    }
 }
